Cancelling a media store file lookup has no effect today. A load that is dropped before it starts, or while the content resolver is still working, runs its whole query and reads the row for a result nobody wants. In a fast-scrolling list that holds up the loads that still matter. Cancelling should keep a lookup that has not begun from querying at all, and let one in progress stop early. A lookup stopped this way should still report to its callback, as a FileNotFoundException that says it was cancelled. Lookups that are not cancelled must behave as they do now.

The fetcher's loadData does all its work synchronously: it queries the content resolver for the _data column, moves to the first row, reads the string and closes the cursor. Its cancel method is an empty body, and the comment at the top of loadData admits the consequence, that a lookup cannot be stopped once started. It is in fact a little worse than that, because a cancel that arrives before loadData runs is forgotten too, so the query is made anyway.

That matters because a media store query is not cheap. It normally crosses into another process, may have to wait for that process to start, and competes with other queries there. Image loads are typically requested and dropped in bursts while a list scrolls, and each dropped one probably holds a loader thread until its query returns. The cost I want to remove is therefore the wasted queries, since a single wanted lookup already asks for only one column and has little left to trim.

The platform has a tool made for this. CancellationSignal can be handed to ContentResolver.query as a sixth argument, and a provider that supports it abandons the query and raises OperationCanceledException. A signal also remembers that it was cancelled, so one final field per fetcher covers a cancel before, during and after the lookup. It is built to be triggered from another thread, which is most likely how cancel is called here.

A plain volatile boolean is the obvious alternative. It would handle the cancel that comes first, but it could not interrupt a thread blocked inside query, which is where nearly all the time goes. Tuning the row read instead, for instance by assuming column zero rather than calling getColumnIndexOrThrow, would save next to nothing and would change what happens when the column is missing. I leave that call alone.

I move the query into a private method, queryPath, which checks the signal at two points besides passing it to the resolver. The first check comes before the resolver is asked for anything, because merely reaching the provider can be costly. The second comes once the cursor is back and before moveToFirst, which may still have to fetch the row data. That second check sits inside the try whose finally closes the cursor, so stopping there leaks nothing.

Then there is the question of what a cancelled lookup tells its callback. Silence is tempting, but today every lookup that returns normally makes exactly one report, and something upstream may be waiting for it. I keep that and report a failure. I use FileNotFoundException because that is the type this fetcher already passes to onLoadFailed, with the OperationCanceledException attached as its cause and a message of its own, so a cancelled lookup is not mistaken for a missing file in a log.

Take a Uri for an image whose stored path is /storage/emulated/0/DCIM/a.jpg, with cancel called while the load is still queued. Under the present lines cancel does nothing, the query runs, path becomes that string and the lookup counts as a success. Under the new lines throwIfCanceled throws at the top of queryPath, the resolver is never touched, and the callback gets a FileNotFoundException reading "Cancelled looking up file path for: " followed by the Uri.

Take the same Uri without a cancel. The signal is passed along but never triggered, both checks fall through, and queryPath returns /storage/emulated/0/DCIM/a.jpg just as the inline code would have set it. For a Uri with no row, moveToFirst returns false, queryPath returns null, and the existing isEmpty branch reports "Failed to find file path for: " with the Uri. A null cursor takes the same route as before, and a missing _data column still throws out of loadData.

Two edges deserve care. A cancel that arrives after the row has been read changes nothing: the path is in hand, so it is delivered, which is harmless and matches today. And a provider could in principle raise OperationCanceledException for reasons of its own. If the fetcher's signal is not cancelled, I rethrow the exception, because calling that a cancelled lookup would be false and today it would escape loadData as well. The catch surrounds only queryPath, so nothing thrown by the callback can be swallowed by it.

A signal cannot be reset, so a fetcher that has been cancelled stays cancelled and a second loadData on it fails at once. That is right if each load gets its own fetcher, which is probably how the loader is used. The other thing to check is how the calling side treats a failure that follows a cancel: it should probably drop it, not move on to some fallback loader. Also, the signal classes and the longer query overload arrived with API level 16, so the minimum SDK has to be at least that; I expect it is.

The comments have to follow the behaviour. The remark that a lookup cannot be stopped goes away, the class comment on the fetcher says what cancelling does, and the overview at the top mentions that a cancelled fetcher also ends in a FileNotFoundException. The explanation of which cases leave the path empty stays beside the check it describes.

Tests should pin down that cancelling before loadData makes no call to the provider and yields exactly one onLoadFailed, whose cause is an OperationCanceledException. A fake provider that triggers cancel from inside its query and then returns a cursor should show that the cursor is closed without being moved and that the failure is reported once. A provider that throws OperationCanceledException without any cancel should see it propagate. Finally, an uncancelled lookup with a path, one without a row and one with a null cursor should give the results they give today.

@@ -2,13 +2,16 @@
  * Resolves media store Uris to local Files. handles accepts only Uris that MediaStoreUtil
  * recognises. buildLoadData pairs a key made from the Uri with a FileFetcher. The fetcher reads
  * the file path from the content resolver and passes a File to the callback, or reports a
- * FileNotFoundException. Factory creates loaders bound to the Context it was given.
+ * FileNotFoundException. A fetcher that is cancelled gives up its lookup early and reports a
+ * FileNotFoundException as well. Factory creates loaders bound to the Context it was given.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -48,7 +51,11 @@
         }
     }
 
-    /** Looks up the file path behind a {@link Uri} through the content resolver. */
+    /**
+     * Looks up the file path behind a {@link Uri} through the content resolver. Cancelling skips a
+     * lookup that has not started and asks the provider to abandon one that is in progress. A
+     * cancelled fetcher stays cancelled and cannot be used for another load.
+     */
     @SuppressWarnings("WeakerAccess")
     public static class FileFetcher implements DataFetcher<File> {
         /**
@@ -60,6 +67,8 @@
 
         public final Context context;
         public final Uri uri;
+        /** Carries a cancel, which may come from another thread, to the query in loadData. */
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
 
         public FileFetcher(Context context, Uri uri) {
             this.context = context;
@@ -83,27 +92,53 @@
 
         @Override
         public void cancel() {
-            // Intentionally empty.
+            // The signal remembers the cancel, so this also works before loadData has started.
+            cancellationSignal.cancel();
+        }
+
+        /**
+         * Returns the path stored for the Uri, or null if there is no cursor, row or value for it.
+         * Throws OperationCanceledException if the fetcher is cancelled before the row is read.
+         */
+        private String queryPath() {
+            // Checked before the resolver is used, since reaching the provider can be slow.
+            cancellationSignal.throwIfCanceled();
+            Cursor cursor = context.getContentResolver()
+                    .query(uri, dataProjection, null, null, null, cancellationSignal);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // Moving to the row may still have to fetch its data, so check once more.
+                cancellationSignal.throwIfCanceled();
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            } finally {
+                // Closing in finally releases the cursor even if reading the column throws.
+                cursor.close();
+            }
         }
 
         @Override
         public void loadData(Priority priority, DataCallback<? super File> callback) {
-            // The lookup runs synchronously inside loadData, and since cancel is empty it cannot
-            // be stopped once started.
-            Cursor cursor = context.getContentResolver().query(uri, dataProjection, null, null, null);
-            String path = null;
+            String path;
+            try {
+                path = queryPath();
+            } catch (OperationCanceledException e) {
+                if (!cancellationSignal.isCanceled()) {
+                    // Nobody cancelled this fetcher, so this is a failure of the provider itself.
+                    throw e;
+                }
+                FileNotFoundException failure =
+                        new FileNotFoundException("Cancelled looking up file path for: " + uri);
+                failure.initCause(e);
+                callback.onLoadFailed(failure);
+                return;
+            }
             // A null cursor, an empty cursor or an empty path value all leave path empty and end
             // in onLoadFailed. A missing _data column throws from getColumnIndexOrThrow instead.
-            if (cursor != null) {
-                try {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if reading the column throws.
-                    cursor.close();
-                }
-            }
             if (TextUtils.isEmpty(path)) {
                 callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
             } else {
